Picking a Google account gives the user almost no feedback. The chooser opens with its generic default wording, so nothing tells the user why the app wants an account. If they back out, the dialog just closes and nothing says that no account was set. If the chooser cannot open at all, for example on a device without Google Play services, the failure only goes to the log. After that the app never offers the chooser again until restart. The user should see a short explanation in each case, and a failed launch should not block later attempts.

The account flow runs through `pickAccount(true)`. It opens a chooser only when nothing is saved and `accountRequestPending` is false. It sets that flag and starts a worker thread that builds the chooser intent and calls `startActivityForResult` with request code 23348234. The result comes back through `onAccountResult`, which the main activity forwards. That method clears the flag and saves the address when `resultCode` is -1. Every user-visible part of this path is silent or generic.

The first gap is in the chooser itself. The intent is built with `descriptionTextOverride` set to null, so the dialog shows only its stock prompt. The app already sends that extra, so filling it with a sentence about what the account is for costs nothing. It needs no new mechanism.

The second gap is the cancel path. When the user dismisses the dialog, `resultCode` is something other than -1, usually 0. Today the flag is cleared and nothing else happens. Take a fresh install with no saved address where the user presses back. `onAccountResult(23348234, 0, null)` returns quietly, and whatever asked for the account gets an empty list from `fetchAccounts`. The user has no idea that choosing an account was skipped, or that they can choose later. I want a short message in that case, and only for our request code.

The third gap matters more, because it is a UI dead end. In the worker thread, any exception from building or starting the intent is caught and printed, and that is all. The realistic one is `ActivityNotFoundException`, when no installed package handles `com.google.android.gms.common.account.CHOOSE_ACCOUNT`. In that case no result ever arrives. So `onAccountResult` never runs and `accountRequestPending` stays true for the life of the process. Every later `pickAccount(true)` then hits the early return and hands back "" without opening anything. The user sees nothing now and gets nothing on retry. The new behaviour should tell them the chooser is unavailable and clear the flag, so a later explicit request tries again. Clearing the flag is part of the same goal: a message that implies "you can choose later" would be false if the flag stayed set.

I want to tell the two failure cases apart. A missing activity almost certainly means the account services are absent or disabled, and retrying will not help until that changes. So that message says so. Any other exception is less specific and may be transient, so it gets a plain "could not be opened, please try again". Both branches still print the stack trace, as the code does today, so the logs lose nothing.

For display I use a Toast. Any other message style would need a layout or a dialog builder the file does not use, and a Toast fits a one-line notice. One constraint drives the shape of the helper. The failure messages come from the worker thread that `pickAccount` spawns, and a Toast must be created on a thread with a looper. So the helper posts through `runOnUiThread` on `MainActivity.instance`. That object is probably an Activity, since the file already calls `startActivityForResult` on it and passes it as a Context. Calls from `onAccountResult` are probably already on the main thread, and posting again there is harmless.

One edge case must not get worse. If `MainActivity.instance` were null when the worker runs, today the NPE is caught and printed. If my catch block then called the helper and the helper dereferenced null, the exception would escape the worker thread's catch. An uncaught exception on an Android thread takes the process down. So the helper returns early when there is no instance. That keeps the null case exactly as harmless as before. The flag is cleared before the helper runs, so even that path leaves retries possible.

I keep the texts as private constants next to the flag, each with a short comment on when it appears. That way the wording can be reviewed in one place, and the thread body and `onAccountResult` stay readable. They are private, so nothing outside the class can come to depend on them. None of them reaches stored preferences or the data forwarded through `Node2`. The saved "email" preference, the request code and the extras the chooser reads all stay as they are. Only the value of `descriptionTextOverride` changes, from null to a sentence.

Two comments become wrong and need mending. The javadoc on `accountRequestPending` says only `onAccountResult` with request code 23348234 clears it, and that is no longer the only way. The comment in `buildAccountPickerIntent` describes `b` and `b2` but not `s`, which now carries real text. I extend it to say that `s` replaces the chooser's description and that null keeps the default. The comment that the caller gets "" at once and sees the address on a later call stays accurate.

Two concrete runs show the difference. A user cancels: `onAccountResult(23348234, 0, data)` clears the flag as before and now also shows the "no account was selected" message. Nothing is saved and nothing is forwarded, as before. A device without the chooser: `pickAccount(true)` sets the flag, the worker throws `ActivityNotFoundException`, and today the flag stays true so the next `pickAccount(true)` returns "" at once. With the change the flag is false again, the "unavailable" message appears, and the next explicit call starts another attempt. A successful pick with `resultCode` -1 behaves exactly as now, with no extra message, since saving the address is feedback enough.

A test should check three things. A non-OK result for request code 23348234 shows the cancel message and leaves the preference untouched. An unrelated request code shows nothing. A launch that throws `ActivityNotFoundException` leaves `accountRequestPending` false, so a second `pickAccount(true)` gets past the early return and starts another worker. It should also check that the intent from the thread carries a non-null `descriptionTextOverride` while the other extras keep their current values.

@@ -1,10 +1,12 @@
 package start;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.math.ItemList;
 import app.math.Node2;
@@ -20,10 +22,27 @@
 	static int clientId;
 	static int clientVersion;
 	/**
-	 * While true, pickAccount returns the stored address and does not start a second chooser. Only
-	 * onAccountResult with request code 23348234 clears it.
+	 * While true, pickAccount returns the stored address and does not start a second chooser. It is
+	 * cleared by onAccountResult with request code 23348234, or when the chooser cannot be started,
+	 * since no result will arrive in that case.
 	 */
 	private static boolean accountRequestPending = false;	//concurrency protection for setting account
+	/**
+	 * Text shown at the top of the account chooser, telling the user what the account is used for.
+	 */
+	private static final String CHOOSER_DESCRIPTION = "Choose the Google account this app should use.";
+	/**
+	 * Shown when the user closes the chooser without picking an account.
+	 */
+	private static final String NO_ACCOUNT_MESSAGE = "No account was selected. You can choose one later.";
+	/**
+	 * Shown when no installed app can display the account chooser.
+	 */
+	private static final String CHOOSER_MISSING_MESSAGE = "Accounts cannot be chosen on this device because Google Play services is missing or disabled.";
+	/**
+	 * Shown when the account chooser fails to open for any other reason.
+	 */
+	private static final String CHOOSER_FAILED_MESSAGE = "The account chooser could not be opened. Please try again.";
 
 	/**
 	 * Builds the account list; a list passed as metaData supplies the client id and version.
@@ -73,7 +92,29 @@
 			{
 				AccountHelper.saveEmail(data.getStringExtra("authAccount"));
 			}
-		}
+			else
+			{
+				// Any other result code, such as a cancel, means the chooser closed without a
+				// choice, so tell the user that no account was set.
+				AccountHelper.showMessage(AccountHelper.NO_ACCOUNT_MESSAGE);
+			}
+		}
+	}
+	/**
+	 * Shows a short message to the user. The Toast is posted to the UI thread because pickAccount
+	 * reports chooser failures from its own worker thread.
+	 * @param message the text to show
+	 */
+	private static void showMessage(final String message)
+	{
+		if(MainActivity.instance == null) { return; }
+		MainActivity.instance.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(MainActivity.instance, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	private static void saveEmail(String email)
 	{
@@ -117,7 +158,8 @@
 	static Intent buildAccountPickerIntent(final Account selectedAccount, final ArrayList allowableAccounts, final String[] b, final boolean b2, final String s, final String s2, final String[] b3, final Bundle bundle)
 	{
 		// These extras are read by the Google Play services account chooser. b lists the account
-		// types offered, and b2 sets alwaysPromptForAccount.
+		// types offered, b2 sets alwaysPromptForAccount, and s replaces the chooser's description
+		// text (null keeps its default).
 		final Intent intent = new Intent();
 		intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
 		intent.setPackage("com.google.android.gms");
@@ -159,12 +201,22 @@
 				{
 					try
 					{
-						Intent intent = buildAccountPickerIntent(null, null, new String[]{ "com.google" }, true, null, null, null, null);
+						Intent intent = buildAccountPickerIntent(null, null, new String[]{ "com.google" }, true, AccountHelper.CHOOSER_DESCRIPTION, null, null, null);
 						MainActivity.instance.startActivityForResult(intent, 23348234);
+					}
+					catch(ActivityNotFoundException exception)
+					{
+						// Nothing can show the chooser, so no result will ever arrive. Clear the flag
+						// so a later explicit call can try again, and tell the user why nothing opened.
+						exception.printStackTrace();
+						AccountHelper.accountRequestPending = false;
+						AccountHelper.showMessage(AccountHelper.CHOOSER_MISSING_MESSAGE);
 					}
 					catch(Exception exception)
 					{
 						exception.printStackTrace();
+						AccountHelper.accountRequestPending = false;
+						AccountHelper.showMessage(AccountHelper.CHOOSER_FAILED_MESSAGE);
 					}
 				}
 			}).start();
